When a call made through ContentAddressableStorageClientStub fails, the stub records nothing. The only trace is the exception in the future or the observer's onError, so a caller that drops it loses the evidence, and request size, duration and how much of a getTree stream arrived are never known.

Please have all four calls log how they ended: method, server authority, status, elapsed time, request size and number of responses received. Failures should appear as warnings, while successes and cancellations stay at a fine level. Results, errors and observer behaviour must stay the same for callers.

All four public methods have the same shape. Each opens a call with channel.newCall, passing its own descriptor and the stub's callOptions, and hands that call straight to ClientCalls. The three unary methods return the resulting ListenableFuture, and getTree passes the caller's responseObserver along. Nothing in these lines looks at how a call ends, so the stub has no opinion and leaves no record when one goes wrong.

The status does reach the caller through the future or through onError, but that is all that does. The status says what failed, not how large the request was or how long the call ran. For this service those facts matter: batchUpdateBlobs and batchReadBlobs move many blobs at once, so a failure caused by an oversized message and one caused by a slow server call for different fixes. For getTree, a stream that breaks after several responses differs from one that never starts, and today only an observer that counts for itself can tell the two apart.

The first option I consider is working at the level of the results: a listener on each future, plus a wrapper around responseObserver. The wrapper is the weak point. ClientCalls checks whether the observer is a ClientResponseObserver and, if so, calls its beforeStart method. A plain StreamObserver wrapper hides that type, so a caller relying on it for flow control would silently lose the hook. It would also mean two mechanisms for one purpose.

Observing the ClientCall avoids both problems. grpc already offers ForwardingClientCall and ForwardingClientCallListener for this, and the unary and streaming paths both end in onClose with a Status. So I add one private helper, newLoggedCall, which opens the call exactly as before, with the same descriptor and callOptions, and replaces only the listener given to start. ClientCalls still receives the caller's own observer, and every other operation on the call is forwarded untouched.

The listener notes System.nanoTime when it is created, just before the underlying call starts, and counts messages in onMessage. In onClose it builds the log record first and then forwards the close. The order matters: the delegate may end up running caller code, and if that code throws, the record should already exist. grpc delivers the callbacks of one call one at a time, so the plain Int counter needs no synchronisation.

Levels need some thought. OK is routine, so it goes to FINE. CANCELLED usually means that the caller cancelled the future or the stream on purpose, and a warning for that would be noise, so it goes to FINE as well. Every other code becomes a WARNING. That includes NOT_FOUND, which may be an ordinary outcome for a root that is absent from the store. I still prefer to treat it as a failure, because the method itself did not succeed and the code in the text makes it easy to filter.

Take a batchUpdateBlobs request that serialises to 3000000 bytes, sent with a five second deadline that expires before any reply. Under the present lines the future fails with DEADLINE_EXCEEDED and nothing is written anywhere. With the new lines the future fails in the same way, and one WARNING names the BatchUpdateBlobs method and the channel's authority, the code with its description, roughly 5000 ms elapsed, a request of 3000000 bytes and 0 responses received.

Now take a getTree call whose stream delivers three responses and then closes with UNAVAILABLE. Today the observer gets three onNext calls and an onError, and no log exists. Afterwards the observer gets the same sequence, and the WARNING reports 3 responses received, which tells a reader that the server was reachable and the tree was cut short. If the same stream closes with OK instead, the record has the same form but sits at FINE, which a default java.util.logging setup does not print.

The size comes from request.serializedSize, which all these protobuf messages inherit. I pass it as an Int when the call is opened, not the request itself, so that the listener does not keep a large batch of blob data reachable for the life of the call. Computing it early costs little, because generated protobuf messages memoise their serialised size and the marshaller needs the same number when it writes the message. The text deliberately contains no blob contents.

For the output I use java.util.logging, which brings no new dependency. The logger lives in a companion object under the class name, so it can be tuned separately from everything else. The message is only assembled when isLoggable allows its level, which keeps successful calls cheap in normal operation. The status cause is passed as the throwable, so a connection problem keeps its stack trace, and a null cause is simply omitted.

The constructor and the public method signatures stay as they are, so ContentAddressableStorageClientStub(channel).prepare(options) and the api property typed with this stub continue to compile. Because the logging sits inside the methods and not in a wrapped channel, a reconfigured copy of the stub probably logs as well without stacking a second layer. One visible consequence remains: if a caller retries around the stub, each failed attempt produces its own warning. I think that is right, since each attempt is a separate call with its own duration.

A test should use an in-process server and a handler attached to the class logger. It should pin down one WARNING for a failing unary call, with the right code and byte count, and one for a getTree stream that fails after three responses, with that count. It should also check that OK and cancelled calls produce nothing above FINE, that the future still carries the server's status, and that a ClientResponseObserver passed to getTree still has beforeStart called. The elapsed time should only be checked for being present, because an exact value would be fragile.

@@ -10,11 +10,19 @@
 import com.google.common.util.concurrent.ListenableFuture
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ForwardingClientCall
+import io.grpc.ForwardingClientCallListener
+import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.protobuf.ProtoUtils
 import io.grpc.stub.AbstractStub
 import io.grpc.stub.ClientCalls
 import io.grpc.stub.StreamObserver
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * callOptions defaults to CallOptions.DEFAULT, so a stub built from just a channel carries no
@@ -39,19 +47,22 @@
    */
   public fun findMissingBlobs(request: FindMissingBlobsRequest):
       ListenableFuture<FindMissingBlobsResponse> =
-      ClientCalls.futureUnaryCall(channel.newCall(findMissingBlobsDescriptor, callOptions), request)
+      ClientCalls.futureUnaryCall(newLoggedCall(findMissingBlobsDescriptor, request.serializedSize),
+          request)
 
   /**
    * Upload many blobs at once.
    */
   public fun batchUpdateBlobs(request: BatchUpdateBlobsRequest): ListenableFuture<BatchUpdateBlobsResponse> =
-      ClientCalls.futureUnaryCall(channel.newCall(batchUpdateBlobsDescriptor, callOptions), request)
+      ClientCalls.futureUnaryCall(newLoggedCall(batchUpdateBlobsDescriptor, request.serializedSize),
+          request)
 
   /**
    * Download many blobs at once.
    */
   public fun batchReadBlobs(request: BatchReadBlobsRequest): ListenableFuture<BatchReadBlobsResponse> =
-      ClientCalls.futureUnaryCall(channel.newCall(batchReadBlobsDescriptor, callOptions), request)
+      ClientCalls.futureUnaryCall(newLoggedCall(batchReadBlobsDescriptor, request.serializedSize),
+          request)
 
   /**
    * Fetch the entire directory tree rooted at a node.
@@ -61,7 +72,8 @@
   public fun getTree(request: GetTreeRequest, responseObserver: StreamObserver<GetTreeResponse>) {
     // asyncServerStreamingCall returns right away. Each response, plus the final completion or
     // error, is delivered to responseObserver asynchronously.
-    ClientCalls.asyncServerStreamingCall(channel.newCall(getTreeDescriptor, callOptions), request,
+    ClientCalls.asyncServerStreamingCall(
+        newLoggedCall(getTreeDescriptor, request.serializedSize), request,
         responseObserver)
   }
 
@@ -128,4 +140,59 @@
         .setResponseMarshaller(ProtoUtils.marshaller(GetTreeResponse.getDefaultInstance()))
         .build()
   }
+
+  /**
+   * Opens a ClientCall on the stub's channel that logs how it ended. Wrapping the call, not the
+   * caller's StreamObserver, lets ClientCalls still recognise a ClientResponseObserver.
+   */
+  private fun <ReqT, RespT> newLoggedCall(
+    descriptor: MethodDescriptor<ReqT, RespT>,
+    requestBytes: Int
+  ): ClientCall<ReqT, RespT> {
+    val call = channel.newCall(descriptor, callOptions)
+    return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
+      override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
+        super.start(LoggingListener(descriptor.fullMethodName, requestBytes, responseListener),
+            headers)
+      }
+    }
+  }
+
+  /**
+   * Counts the responses of one call and logs a summary when the call closes. gRPC never runs
+   * the callbacks of a call concurrently, so the counter needs no synchronization.
+   */
+  private inner class LoggingListener<RespT>(
+    private val methodName: String,
+    private val requestBytes: Int,
+    delegate: ClientCall.Listener<RespT>
+  ) : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(delegate) {
+    private val startNanos = System.nanoTime()
+    private var responseCount = 0
+
+    override fun onMessage(message: RespT) {
+      responseCount++
+      super.onMessage(message)
+    }
+
+    override fun onClose(status: Status, trailers: Metadata) {
+      // CANCELLED is normally the caller's own choice, so it is not reported as a failure.
+      val level = when (status.code) {
+        Status.Code.OK, Status.Code.CANCELLED -> Level.FINE
+        else -> Level.WARNING
+      }
+      if (logger.isLoggable(level)) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val detail = status.description?.let { ": $it" } ?: ""
+        logger.log(level, "$methodName on ${channel.authority()} closed with ${status.code}$detail " +
+            "after $elapsedMillis ms (request $requestBytes bytes, " +
+            "responses received $responseCount)", status.cause)
+      }
+      super.onClose(status, trailers)
+    }
+  }
+
+  private companion object {
+    private val logger = Logger.getLogger(ContentAddressableStorageClientStub::class.java.name)
+  }
 }
